Paging in the followed-users list only works in one narrow case. A next page is requested only when a scroll settles with the last position visible. So a first page that fits on screen never loads the rest, and rows removed by unfollow or user-removal events can leave the list short with nothing more loading. Two idle events before a result arrives ask for the same page twice. A failed next page gives no retry in the footer. The list should keep itself filled, never double-request a page, and offer a tappable retry after a failure.

Today the only trigger for a next page is the scroll listener in initView. When the state becomes idle, it compares findLastVisibleItemPosition with adapter.getItemCount() - 1. If they match and hasMore is true, it calls viewModel.loadFollowList(false). Nothing records that a request is already running. Nothing runs the check except a scroll that settles.

That leaves three gaps. The first is a short list. The observer in loadData sets hasMore from the Boolean extra and calls adapter.setItems(data). Suppose the first page holds 5 rows and they all fit. Then the user has nothing to scroll, onScrollStateChanged never fires, and the remaining pages are never requested, even though hasMore says they exist. The same happens after the event listener shrinks the list. An unfollow of a known user ends in adapter.removeItem(i), and a UserRemoveEvent removes every matching position in descending order. Either can pull the end of the list into view with no scroll to follow.

The second gap is duplicate requests. Say there are 20 positions and the user lets the list settle with position 19 visible. That calls loadFollowList(false). If the user nudges it and it settles again before the result arrives, it calls loadFollowList(false) a second time. Depending on how the view model tracks its cursor, this probably fetches the same page twice or skips one. The code gives no guarantee either way.

The third gap is failure. The observer shows the error view only for a FAILED result while adapter.isDataEmpty() is true. A failure with rows present goes down the normal path. Nothing tells the footer, which keeps showing ttdp_author_loadmore_yes as if a page were on its way. The user can only retry by scrolling again, and in the short-list case there is nothing to scroll.

I want one place that decides whether to ask for the next page, guarded by state, and two new callers besides the scroll listener. I add two booleans. loadingMore is set when a next page is requested and cleared when any result reaches the observer. loadMoreFailed is set from the status of a result that takes the normal path, which means a FAILED result while rows are shown. A successful result clears it. The new loadMoreIfNeeded(boolean afterFailure) returns early if hasMore is false, if loadingMore is true, if the adapter is missing, or if the last page failed and afterFailure is false. It then checks the layout manager. It ignores RecyclerView.NO_POSITION, because an empty adapter gives getItemCount() - 1 == -1 and would otherwise match. Only when the last visible position equals the last adapter position does it request a page. If the previous attempt failed, it goes through retryLoadMore so the footer state is reset as well.

scheduleLoadMoreCheck posts loadMoreIfNeeded(false) to the RecyclerView. I post rather than call directly because findLastVisibleItemPosition reflects the old layout right after setItems or removeItem. The check has to run once the new rows are laid out. I call it after every setItems in the observer, after the unfollow removal, and after the UserRemoveEvent loop. In the 5-row example, the posted check finds the last visible position equal to getItemCount() - 1 without any scroll, sets loadingMore and requests the next page. When that page arrives, the check runs again, and this repeats until the screen is full or hasMore turns false.

Why does the automatic check pass false and the scroll listener pass true? Suppose a page fails while rows are shown and the extra still says hasMore. Without the failed flag, the observer would call setItems, schedule a check, see the end visible and request again. Each failure would trigger another request in a tight loop. So automatic checks stop at a failure. A scroll that settles at the end is a deliberate gesture, and today it already retries on every idle. Keeping that behaviour matters because the footer probably only appears when enableFooterHint is called. That happens only for the embedded case, so the standalone widget built by the public constructor may have no footer to tap at all.

For the footer, bindFooterHolder gains a branch between the no-more case and the load-more case. While hasMore is true and loadMoreFailed is set, it shows the network error text. The link calls retryLoadMore, the movement method is set so the span receives taps, and the action view is hidden. The footer click listener also checks the same condition first and retries instead of going back or launching DPDrawPlayActivity. Otherwise a tap on a footer that says "network error" would navigate away. When hasMore is false, the existing branches run exactly as before. The no-more hint, its fromDrawFragment condition and the launch parameters do not change.

The error text and its link are built identically for the empty-list view and for the footer. So I move the span construction out of showNetworkErrorHint into buildNetworkErrorSpan, which takes a Runnable for the tap. The range from index 5 to the end, the white colour, the missing underline and SPAN_INCLUSIVE_EXCLUSIVE stay as they are. showNetworkErrorHint still puts the span into the first child of networkErrorLayout, and its tap still calls loadFollowList(true). Copying the anonymous ClickableSpan a second time would work, but the two copies would drift apart.

retryLoadMore clears loadMoreFailed, sets loadingMore and calls loadFollowList(false). It then calls notifyItemChanged on the last position so the footer rebinds to the load-more text straight away. UserFocusAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. I guard against an item count of zero so the notify never receives -1. retryLoadMore also returns early if hasMore is false or a request is running, so rapid taps on the link do not stack requests.

One assumption needs checking. loadingMore is only cleared by a result reaching the observer. If loadFollowList(false) can return without ever posting a result, for example because the view model drops a call while it is busy, paging would stall. That is probably not the case, since the first-page path already relies on a posted result to leave the loading state, but it should be confirmed. The first-page request and the error-view retry do not touch loadingMore, so they cannot leave it stuck.

Other edge cases are covered by the existing structure. A posted check that runs after onDestroyView is harmless: a detached view probably never runs its queue, and the event listener is already unregistered by then. Inserting a followed user at the top does not schedule a check, because growing the list cannot expose the end.

A test should cover four cases. First, a first page that fits on screen with hasMore true produces a second loadFollowList(false) without any scroll. Second, two idle events at the end before a result produce exactly one request. Third, a FAILED result with rows present makes the footer show the error text, triggers no further automatic request, and a tap on the link or on the footer sends exactly one request. Fourth, removing rows through a UserRemoveEvent until the end is visible asks for the next page.

@@ -70,6 +70,18 @@
      * before the first result arrives.
      */
     private boolean hasMore;
+
+    /**
+     * True from the moment a next page is requested until the view model posts a result, so the
+     * scroll listener and the fill check never ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True after a next-page request fails while rows are shown. Automatic checks then stop asking
+     * for pages; a tap on the footer retry hint or a scroll that settles at the end asks again.
+     */
+    private boolean loadMoreFailed = false;
 
     private UserFocusAdapter adapter;
 
@@ -141,6 +153,8 @@
                             countEvent.setType(CountChangeEvent.Type.UN_FOLLOW);
                             countEvent.send();
                             adapter.removeItem(i);
+                            // A shorter list may no longer fill the screen.
+                            scheduleLoadMoreCheck();
                         }
                     }
                 }
@@ -165,6 +179,7 @@
                             for (int k = removedPositions.size() - 1; k >= 0; k--) {
                                 adapter.removeItem(removedPositions.get(k));
                             }
+                            scheduleLoadMoreCheck();
                         }
                     }
                 }
@@ -235,29 +250,103 @@
     }
 
     /**
+     * Builds the network error text with a link from the sixth character to the end, drawn white
+     * without underline; a tap runs onRetry. Shared by the empty-list error view and the footer.
+     */
+    private SpannableString buildNetworkErrorSpan(final Runnable onRetry) {
+        String text = context.getResources().getString(R.string.ttdp_network_error_hint);
+        SpannableString span = new SpannableString(text);
+        int len = span.length();
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onRetry.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(context.getResources().getColor(R.color.ttdp_white_color));
+            }
+        };
+        span.setSpan(clickSpan, 5, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Asks for the next page when the last adapter position is visible, more pages exist and no
+     * request is running. After a failure only a call with afterFailure set asks again, so the
+     * fill check never requests a failing page in a loop.
+     */
+    private void loadMoreIfNeeded(boolean afterFailure) {
+        if (!hasMore || loadingMore || adapter == null) {
+            return;
+        }
+        if (loadMoreFailed && !afterFailure) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (llm == null) {
+            return;
+        }
+        int last = llm.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION || last != adapter.getItemCount() - 1) {
+            return;
+        }
+        if (loadMoreFailed) {
+            retryLoadMore();
+        } else {
+            loadingMore = true;
+            viewModel.loadFollowList(false);
+        }
+    }
+
+    /**
+     * Runs loadMoreIfNeeded once the RecyclerView has laid out its current rows, so a list that
+     * does not fill the screen keeps loading pages without waiting for a scroll.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded(false);
+            }
+        });
+    }
+
+    /**
+     * Clears the failure, requests the next page again and rebinds the last position so the
+     * footer switches back to the load-more text.
+     */
+    private void retryLoadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadingMore = true;
+        viewModel.loadFollowList(false);
+        if (adapter.getItemCount() > 0) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
      * Called once from initView. It makes the error text clickable from the sixth character to the
      * end, and a tap requests the first page again; the loadData observer then swaps the error
      * view back to the list on success. The error layout's first child is expected to be a
      * TextView.
      */
     private void showNetworkErrorHint() {
-        String text = context.getResources().getString(R.string.ttdp_network_error_hint);
-        SpannableString span = new SpannableString(text);
-        int len = span.length();
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        SpannableString span = buildNetworkErrorSpan(new Runnable() {
+            @Override
+            public void run() {
                 viewModel.loadFollowList(true);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_white_color));
-            }
-        };
-        span.setSpan(clickSpan, 5, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         TextView tvMsg = (TextView) networkErrorLayout.getChildAt(0);
         tvMsg.setText(span);
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -294,9 +383,13 @@
                 if (result == null) {
                     return;
                 }
+                // Any result ends a running next-page request.
+                loadingMore = false;
+                boolean failed = result.getStatus() == BaseViewModel.Status.FAILED;
                 // The error view is only shown while the adapter holds no rows; a failure with
-                // rows present takes the path below like any other result.
-                if (result.getStatus() == BaseViewModel.Status.FAILED && adapter != null && adapter.isDataEmpty()) {
+                // rows present takes the path below like any other result, but also marks the
+                // next page as failed so the footer offers a retry.
+                if (failed && adapter != null && adapter.isDataEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     networkErrorLayout.setVisibility(View.VISIBLE);
                     return;
@@ -313,7 +406,10 @@
                 if (obj instanceof Boolean) {
                     hasMore = (boolean) obj;
                 }
+                loadMoreFailed = failed;
                 adapter.setItems(data);
+                // A page that leaves the end of the list on screen asks for the next one at once.
+                scheduleLoadMoreCheck();
             }
         });
         // true asks for the first page; the scroll listener passes false for the pages after it.
@@ -345,9 +441,9 @@
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         // Any non-idle state is reported to ScrollStateHelper as scrolling. On idle it reports
-        // idle and, if the last visible position is the adapter's last position and hasMore is
-        // true, loads the next page. Example: with 20 positions, stopping with position 19 visible
-        // calls loadFollowList(false).
+        // idle and asks loadMoreIfNeeded for the next page; a scroll that settles at the end also
+        // retries a page that failed. Example: with 20 positions, stopping with position 19
+        // visible calls loadFollowList(false) unless a request for it is still running.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -356,13 +452,7 @@
                     return;
                 }
                 ScrollStateHelper.onScrollIdle(context);
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (llm == null) {
-                    return;
-                }
-                if (llm.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && hasMore) {
-                    viewModel.loadFollowList(false);
-                }
+                loadMoreIfNeeded(true);
             }
         });
         (adapter = new UserFocusAdapter(viewModel, widgetParam, tracker) {
@@ -374,9 +464,10 @@
                 holder.entryView.setVisibility(visible);
             }
 
-            // While pages remain, the footer shows the load-more text. Once none remain, it shows
-            // the clickable hint and action view when embedded and opened from "fromDrawFragment".
-            // Otherwise it shows the plain end text with the action view hidden.
+            // While pages remain, the footer shows the load-more text, or a clickable retry hint
+            // after the next page failed. Once none remain, it shows the clickable hint and action
+            // view when embedded and opened from "fromDrawFragment". Otherwise it shows the plain
+            // end text with the action view hidden.
             @Override
             public void bindFooterHolder(BaseUserFocusAdapter.FooterHolder holder) {
                 if (!hasMore) {
@@ -387,16 +478,29 @@
                         holder.hintText.setText(R.string.ttdp_no_more_video_hint1);
                         holder.actionView.setVisibility(View.GONE);
                     }
+                } else if (loadMoreFailed) {
+                    holder.hintText.setText(buildNetworkErrorSpan(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryLoadMore();
+                        }
+                    }));
+                    holder.hintText.setMovementMethod(LinkMovementMethod.getInstance());
+                    holder.actionView.setVisibility(View.GONE);
                 } else {
                     holder.hintText.setText(R.string.ttdp_author_loadmore_yes);
                     holder.actionView.setVisibility(View.GONE);
                 }
             }
         }).setFooterClickListener(new View.OnClickListener() {
-            // Same target as the hint link: back when opened from "fromDrawFragment", otherwise
-            // DPDrawPlayActivity.
+            // While a next page has failed, a tap retries it. Otherwise the same target as the
+            // hint link: back when opened from "fromDrawFragment", otherwise DPDrawPlayActivity.
             @Override
             public void onClick(View v) {
+                if (hasMore && loadMoreFailed) {
+                    retryLoadMore();
+                    return;
+                }
                 if (TextUtils.equals(fromPage, "fromDrawFragment")) {
                     goBack();
                 } else {
